When an entity type from this mod fails to build during registration, the log only shows a generic registry failure. It does not say which of the fourteen types broke. The rule that every MONSTER-category type must also get attributes is kept by hand and written only in a comment. If a new mob is added and left out, nothing is reported until something later tries to spawn it. I want the log to name the failing type when a build throws, to record which types received attributes, and to warn at startup about any MONSTER type left without them.

Today register hands the deferred register a lambda that calls entityTypeBuilder.build with a ResourceKey made from the mod id and registryname. The lambda has no handling of its own. If build throws, for example because the builder is misconfigured, the exception travels up through the registry machinery. The message may or may not carry the name. Since every holder goes through the same lambda shape, the stack trace alone says little about which of the fourteen calls was involved. The registryname is in scope right there, so this is the natural spot to report it.

The second gap is the attribute pairing. The comment on FREEZE says that MONSTER types are living entities and must also appear in registerAttributes, and that all six currently do. That is a promise in prose. registerAttributes is a flat list of six event.put calls, and nothing compares that list with the set of registered types. Suppose someone adds a seventh MONSTER holder and forgets the put. The game refuses to create that entity later, as the inline comment notes, and the failure happens far from its cause.

For the build step, I'll restructure the lambda. It first computes the Identifier from TheFrostlandsMod.MODID and registryname, then the ResourceKey from that same Identifier, so the key and the logged name still cannot drift apart. It then calls build inside a try block. On success it logs the id at debug level. On a RuntimeException it logs an error naming the id with the exception attached, then rethrows the same exception. So the behaviour a caller sees is unchanged: the holder either resolves to the built type or registration fails exactly as before. For "frost_pro", a good build now leaves a debug line naming MODID:frost_pro. A throwing build produces an error line naming it, followed by the same exception as today.

For attributes, I considered scanning the event for missing types. The event here is only used through put, and I would rather not depend on a query method. Instead, registerAttributes keeps its own Set of the types it has handled. Each put goes through a small private helper, putAttributes. It calls event.put with the same type and the same built AttributeSupplier as before, adds the type to the set, and logs the holder's id at debug. The six calls stay in the same order with the same arguments, so the attributes registered are identical.

After the six calls, the method walks REGISTRY.getEntries(). For each entry whose type's getCategory() is MobCategory.MONSTER and which is not in the set, it logs a warning naming the entry's id. With the present holders this loop finds FREEZE, FROST_S, CHARED, FRIGID, THE_COLD and FROZEN, all of them covered, so it stays silent. The eight MISC types are skipped by the category test. Then a debug line reports the count, six today. If a seventh MONSTER type were added without a put, the warning would name it at startup. This is a warning rather than an exception, because the current code does not fail at this point either, and I don't want startup behaviour to change.

Calling get() on every entry inside the event is safe for the same reason the existing get() calls are. The comment above registerAttributes already relies on the types being registered by the time this event fires. That comment and the one on FREEZE need updating, so they describe the check rather than a hand-kept promise.

For logging I'll use an slf4j Logger obtained from LogUtils.getLogger(), which the platform ships. It lives in a private static field so no public name changes. The new imports are LogUtils, HashSet, Set, LivingEntity, AttributeSupplier and Logger. LivingEntity is the bound the helper needs so that event.put accepts its argument, as it already does for the six concrete types.

A test should check three things. Registering all holders and firing the attribute event produces no warning. Removing one of the six puts produces exactly one warning naming that id. A builder that throws still fails registration, with the error line naming the registryname.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.weaponsgalore.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.weaponsgalore.TheFrostlandsMod;
 import net.mcreator.weaponsgalore.entity.Boomerang2Entity;
 import net.mcreator.weaponsgalore.entity.CharedEntity;
@@ -27,15 +30,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class TheFrostlandsModEntities {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Entries are created only once this register is added to the mod event bus; until then a
 	 * holder's get() fails.
@@ -50,7 +57,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FirechargeEntity>> FIRECHARGE = register("firecharge", EntityType.Builder.<FirechargeEntity>of(FirechargeEntity::new, MobCategory.MISC));
 	/**
 	 * MONSTER types are living entities, so each one must also be put in registerAttributes; all
-	 * six here are.
+	 * six here are, and registerAttributes warns about any MONSTER type it did not cover.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FreezeEntity>> FREEZE = register("freeze", EntityType.Builder.<FreezeEntity>of(FreezeEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningOrbEntity>> LIGHTNING_ORB = register("lightning_orb", EntityType.Builder.<LightningOrbEntity>of(LightningOrbEntity::new, MobCategory.MISC));
@@ -70,21 +77,46 @@
 	 * build, so for "frost_pro" both become MODID:frost_pro and cannot drift apart.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(TheFrostlandsMod.MODID, registryname))));
+		return REGISTRY.register(registryname, () -> {
+			Identifier id = Identifier.fromNamespaceAndPath(TheFrostlandsMod.MODID, registryname);
+			try {
+				EntityType<T> type = entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, id));
+				LOGGER.debug("Built entity type {}", id);
+				return type;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type {}", id, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
 	 * Runs when the game collects default attributes. Each get() here needs the entity types to be
-	 * registered already, which they are by the time this event fires.
+	 * registered already, which they are by the time this event fires. Afterwards every MONSTER
+	 * type in REGISTRY is checked, and one that received no attributes is logged as a warning.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The game refuses to create a living entity whose type has no attributes.
-		event.put(FREEZE.get(), FreezeEntity.createAttributes().build());
-		event.put(FROST_S.get(), FrostSEntity.createAttributes().build());
-		event.put(CHARED.get(), CharedEntity.createAttributes().build());
-		event.put(FRIGID.get(), FrigidEntity.createAttributes().build());
-		event.put(THE_COLD.get(), TheColdEntity.createAttributes().build());
-		event.put(FROZEN.get(), FrozenEntity.createAttributes().build());
+		Set<EntityType<?>> covered = new HashSet<>();
+		putAttributes(event, covered, FREEZE.getId(), FREEZE.get(), FreezeEntity.createAttributes().build());
+		putAttributes(event, covered, FROST_S.getId(), FROST_S.get(), FrostSEntity.createAttributes().build());
+		putAttributes(event, covered, CHARED.getId(), CHARED.get(), CharedEntity.createAttributes().build());
+		putAttributes(event, covered, FRIGID.getId(), FRIGID.get(), FrigidEntity.createAttributes().build());
+		putAttributes(event, covered, THE_COLD.getId(), THE_COLD.get(), TheColdEntity.createAttributes().build());
+		putAttributes(event, covered, FROZEN.getId(), FROZEN.get(), FrozenEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() == MobCategory.MONSTER && !covered.contains(type)) {
+				LOGGER.warn("Entity type {} is in the MONSTER category but has no attributes registered", entry.getId());
+			}
+		}
+		LOGGER.debug("Registered attributes for {} entity types", covered.size());
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> covered, Identifier id, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+		event.put(type, attributes);
+		covered.add(type);
+		LOGGER.debug("Registered attributes for {}", id);
 	}
 }
